Wallet addresses are usually pasted rather than typed, and pasted text often brings a stray space, tab or line break with it. The form takes the address exactly as entered, so " A..." is rejected with the "must start with A" tip. An address with a space inside is turned away as invalid, or could be sent as it stands. The form should drop whitespace from the address before checking it, show the cleaned address in the field, and use that cleaned value for the unchanged check and the request. This works in both add and edit mode.

Today onClick reads the name with trim() and the address with a plain toString(). The comment above those lines already admits the result: a leading space makes address.startsWith("A") false, so the user gets the 'A' prefix tip for an address that is otherwise correct. A space or newline inside the address, or at the end, is passed to Base58.isValid as it stands. That check probably rejects it, which gives a confusing "address error" message. If it does not reject it, the whitespace goes to the server inside the address param. None of this is what the person pasting meant.

What I want is a small convenience in the form itself. Every whitespace character in the address is removed before any check runs. Trimming alone, as done for the name, is not enough, because a line break in the middle of a copied address is just as common as one at the end. A wallet address never legitimately contains whitespace, so stripping all of it loses nothing. I add a private static helper, normalizeAddress, that walks the CharSequence and keeps characters for which neither Character.isWhitespace nor Character.isSpaceChar is true. The second test also catches the no-break space that some sources paste, which isWhitespace lets through. I keep this a separate helper rather than chaining replaceAll with a regex. That makes the exact character rule easy to read and to test on its own.

After cleaning, onClick compares the result with the field's current text using contentEquals. If they differ, it writes the cleaned address back and moves the cursor to the end, the same way initViews uses setSelection with length() on the name field. The user then sees exactly the address that was validated and sent. If a later check fails, they correct the visible value instead of an invisible space. Only the address is touched. The name keeps its present trim() behaviour, because a name may contain inner spaces on purpose.

Ordering matters for the messages. The cleaning happens before the empty check, so an address field holding only spaces now counts as empty. It gets tip_input_wallet_address instead of tip_wallet_address_startswith_A, and that is the more honest tip. The prefix check and Base58.isValid then see the cleaned value. The unchanged check in edit mode also compares the cleaned address with originalAddress. So if someone opens an entry and accidentally adds a trailing space, pressing the commit button now simply closes the screen without a request, as an untouched form does.

Two examples. The input " ABcd 12\n" today gives a non-empty address, and startsWith("A") is false, so the user sees the 'A' prefix tip and nothing is sent. With the new lines the address becomes "ABcd12", the field is rewritten to that, and it goes on to Base58.isValid. If that passes, the add or edit request carries "ABcd12". The input "   " today also lands on the prefix tip. Afterwards it becomes "", and the user is asked to enter an address.

One edge case: if a stored originalAddress itself contained whitespace, the cleaned form would never equal it. The unchanged shortcut would then not fire, and saving would send the cleaned address. That looks like the right outcome, and server-side addresses are probably clean anyway. The request paths, request ids 1122 and 1123, parameter names and onSuccess handling stay exactly as they are. Callers that start the screen with an info or with null see no difference apart from the friendlier input handling.

Besides onClick and the new helper, two comments have to change. The comment above the name and address reads would become false, so it now describes the cleaning and the write-back. The doc on originalName and originalAddress, and the comment over the unchanged check, now say that the address comparison uses the cleaned value.

A test should pin down normalizeAddress. "A1 2\t3\n" should give "A123", a no-break space should be removed, and an all-whitespace string should give "". A test of onClick should check that " A..." no longer produces the prefix tip, and that a whitespace-only field produces the input-address tip.

@@ -32,7 +32,8 @@
     private int walletId;
     /**
      * Values the form opened with. Both are null in add mode, so the unchanged check in onClick
-     * never matches there.
+     * never matches there. The address is compared against the form's address after its
+     * whitespace has been dropped.
      */
     private String originalName;
     private String originalAddress;
@@ -84,10 +85,15 @@
 
     @Override
     public void onClick(View v) {
-        // The name is trimmed but the address is not, so a leading space fails the 'A' prefix
-        // check.
+        // The name is trimmed. The address loses every whitespace character, wherever it sits, so
+        // a pasted address with a stray space or line break still passes the 'A' prefix check.
+        // The cleaned address is written back so the field shows what gets validated and sent.
         String name = nameEdit.getText().toString().trim();
-        String address = addressEdit.getText().toString();
+        String address = normalizeAddress(addressEdit.getText());
+        if (!address.contentEquals(addressEdit.getText())) {
+            addressEdit.setText(address);
+            addressEdit.setSelection(address.length());
+        }
         if (name.isEmpty()) {
             Toaster.showMessageRes(R.string.tip_input_wallet_name);
             return;
@@ -95,8 +101,8 @@
             Toaster.showMessageRes(R.string.tip_input_wallet_address);
             return;
         }
-        // An unchanged name and address closes the screen without a request and without setting
-        // RESULT_OK.
+        // An unchanged name and address (the address compared after cleanup) closes the screen
+        // without a request and without setting RESULT_OK.
         if (name.equals(originalName) && address.equals(originalAddress)) {
             onBackPressed();
             return;
@@ -128,6 +134,21 @@
         }
     }
 
+    /**
+     * Drops every whitespace character from a typed or pasted address, including no-break
+     * spaces, so " A1 2\n" becomes "A12". An address made only of whitespace becomes empty.
+     */
+    private static String normalizeAddress(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
